As a round goes on, bringing up the next question gets steadily slower. Questions are drawn at random from the whole level and redrawn whenever one was already answered. Near the end of a level, most draws are wasted: each one re-renders the screen and restarts the timer, and the redraws recurse. The next question should cost the same no matter how many have been answered, and level completion should behave exactly as it does now.

Today `showQuestions` starts the countdown and draws `random.nextInt(preguntas.length)` over the whole level, with replacement. It then does all the per-question work: it splits the question string, looks up the three buttons, sets a fresh drawable on each, enables them and sets their texts. Only after that does it check `preguntas_respondidas[curretCuestion] == respuesta_correcta`. If the question was already answered and the level is not finished, it logs, cancels the timer and calls itself again.

The number of wasted draws grows as the round progresses. With 10 questions and 9 answered, each draw has only a 1 in 10 chance of hitting the remaining question. That means about 10 full renders and timer restarts on average, and a recursive call for each miss. All of it runs on the UI thread right after the one-second pause that follows a correct answer. With larger question arrays it gets worse, and the recursion depth has no bound other than luck.

My plan is to choose only among unanswered questions before rendering anything. The array already marks them: -1 means "not answered", and a correct answer stores a button position from 0 to 2, so any entry that is not -1 has been answered. `total_respondidas` is incremented exactly when an entry is filled and reset together with the array, so `preguntas.length - total_respondidas` is the number of pending questions. I draw an offset in that range and walk the array once to the matching -1 entry. That costs one pass over plain ints and exactly one render per question.

I also considered keeping a shuffled list of pending indices. That would need to be maintained in `respuestaCorrecta`, `resetPreguntas` and `cargarNivel`. The single scan keeps the change inside `showQuestions` and reads nothing new.

For completion, I keep today's sequence. When nothing is pending, the draw falls back to `random.nextInt(preguntas.length)`. The question is rendered, then `disableBtns()` and `shouResults("¡Nivel Completo!")` run. This is the same thing the old `else` branch did, because that branch ran when an answered question was drawn and `total_respondidas < preguntas.length` was false. So the end check becomes simply `total_respondidas >= preguntas.length`. The "ya respondida" log goes away, since that case can no longer happen. The rewarded retry is unaffected because it never calls `showQuestions`.

As an example, take 10 questions where 0, 3 and 7 are answered, and the random offset is 0. The scan picks index 1, the first -1 entry, and renders it once. The old code could land on 0, 3 or 7 first and redo the render each time. With all 10 answered, both versions render a random question and open the completion dialog.

A test should answer every question but one at level 2 and check that the next shown question is the remaining one. It should also check that answering it produces the "¡Nivel Completo!" dialog with "Respondidas: 10/10" if the level has 10 questions.

@@ -342,13 +342,27 @@
 
 
     private void showQuestions() {
-        // Restarts the countdown for each question drawn, including redraws below.
+        // Restarts the countdown for each question shown.
         countDownTimer.start();
 
         Random random =  new Random();
-        // Draws with replacement, so already answered questions can come up again; the check at
-        // the end handles that.
-        curretCuestion = random.nextInt(preguntas.length);
+        // Draws only among the questions still marked -1, so each call parses and shows exactly one
+        // question. Once every question is answered, any one is drawn and the level ends below.
+        int pendientes = preguntas.length - total_respondidas;
+        if(pendientes > 0) {
+            int salto = random.nextInt(pendientes);
+            for(int i = 0; i < preguntas_respondidas.length; i++) {
+                if(preguntas_respondidas[i] == -1) {
+                    if(salto == 0) {
+                        curretCuestion = i;
+                        break;
+                    }
+                    salto--;
+                }
+            }
+        } else {
+            curretCuestion = random.nextInt(preguntas.length);
+        }
         // Each entry reads "question;answer;answer;answer", and the correct answer starts with
         // '*'.
         String questions_data[] = preguntas[ curretCuestion ].split(";");
@@ -372,19 +386,11 @@
             respuesta_btn[i].setText(respuesta);
         }
 
-        // A question counts as already answered when its stored position equals the one just set.
-        // For example, with 10 questions and 4 answered, drawing one of those 4 redraws, and once
-        // all 10 are answered any draw ends the level.
-        if(preguntas_respondidas[curretCuestion] == respuesta_correcta) {
-            if (total_respondidas < preguntas.length) {
-                Log.i("Preguntas", String.format("Pregunta %d ya respondida", respuesta_correcta));
-                // Cancels the current timer before the recursive call starts it again.
-                resetCount();
-                showQuestions();
-            } else {
-                disableBtns();
-                shouResults("¡Nivel Completo!");
-            }
+        // For example, with 10 questions and 4 answered, the draw above only picks among the other
+        // 6, and once all 10 are answered the level ends.
+        if(total_respondidas >= preguntas.length) {
+            disableBtns();
+            shouResults("¡Nivel Completo!");
         }
     }
 
